The integration check for the push channel always returns false, even when the SDK classes, the manifest meta-data and every required component are in place. A caller cannot use it as a pass/fail gate, only as a log dump. It also never checks the runtime permissions the channel asks for. If the manifest leaves one out, the request can never be granted, and nothing says why.

The check should also report any of those permissions missing from the manifest's uses-permission declarations. It should return true only when every check passes.

The static checkIntegration runs three stages. First it probes for the SDK classes and the game's GamePushReceiver by reflection. If either probe fails it logs one message and returns false straight away. Second, inside a larger try, it reads the application's meta-data and logs any missing keys, joined with 、. Third, it compares the declared receivers, activities, services and providers against a fixed set of names and logs the missing ones, one per line. Any exception in the second or third stage lands in the catch, which prints the trace and logs 检查异常. The method ends with a bare return false.

That final return false is the first gap. Every path through the method yields false, including the one where nothing is missing. The return type promises a verdict, but the value carries none. The Chinese comment on the method admits it only outputs logs. A caller that wants to show a warning, or to skip push setup on a broken build, has nothing to act on except parsing the log.

The second gap sits next to it. getDangerousPermissions lists four runtime permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The push layer presumably requests these at runtime. Android only grants a runtime permission that the manifest also declares with uses-permission. If a game's manifest drops one, the request fails silently, and checkIntegration, whose job is exactly to diagnose manifest setup, says nothing about it.

I want the two gaps handled together, because they serve one outcome: a check that answers "is the integration complete?" truthfully. I do not want a second public method for permissions. The permission check belongs in the same diagnostic pass, and a separate entry point would split the verdict again.

For the verdict I introduce a local passed flag, set to true just before the outer try that reads the manifest. It has to live outside the try so that the catch and the final return can both see it. Each stage that already logs a problem also clears the flag. That means the meta-data block when result is non-empty, the component block when any of the nine names is still non-empty, the new permission block when something is missing, and the catch for unexpected failures. The method then returns passed instead of false. The two early returns after the class probes stay as they are; returning false there is already correct.

I keep the logging order and wording of the existing stages untouched. Missing meta-data still only logs and lets the component checks run. The only difference there is that it now also clears the flag, and I adjust the comment that says those keys are "only logged" so it stays accurate. The catch keeps its printStackTrace and 检查异常 message. The comment above the outer try gains a note that such a failure also makes the check report failure.

For the permission check I need the list of permissions inside a static method, but getDangerousPermissions is an instance method from IPushChannel. I could construct a throwaway GTPushChannel inside checkIntegration, but that reads oddly in a static diagnostic. I could also copy the four strings, but then the two lists could drift apart. Instead I move the list-building into a private static helper and have getDangerousPermissions return its result. The interface method keeps its signature and its behaviour. It still returns a fresh ArrayList on each call with the same four entries in the same order, so callers may still mutate it freely. The comment describing that moves with the helper.

The lookup itself uses the pm and pkg already computed for the component checks, with a separate getPackageInfo call and the GET_PERMISSIONS flag. It reads packageInfo.requestedPermissions, which holds the names declared with uses-permission. That array can be null when the app declares no permissions at all, so the inner scan guards against null. In that case every expected permission simply counts as missing. For each permission in the helper's list, I scan the declared names with TextUtils.equals. Missing ones are joined with 、, using the same isEmpty-then-append pattern as the meta-data keys. This keeps the log consistent with the meta-data message the developer already sees.

I place the permission block after the component block and before the catch. This way the existing log output appears in its current order and the new message comes last. Its log lines use the same start/end banners as the other stages. The message reuses the meta-data phrasing, AndroidManifest.xml清单文件缺少 … 权限声明，请检查, so it reads as a sibling of the meta-data warning.

Here is an example. Suppose all classes, meta-data keys and components are present, and the manifest declares READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but neither location permission. Today the method logs nothing and returns false. With the change, the first two stages stay silent. The permission stage logs AndroidManifest.xml清单文件缺少android.permission.ACCESS_FINE_LOCATION、android.permission.ACCESS_COARSE_LOCATION权限声明，请检查 between the banners, and the method returns false. If the manifest declares all four permissions as well, today's result is still false with no log. The new result is true with no log.

Here is a second example. Only PUSH_APPSECRET is missing from the meta-data and everything else is in order. Today that logs the meta-data message and returns false. With the change it logs the same message, the flag is cleared, and it still returns false. So a caller relying on the old constant false only sees a difference in the fully-passing case, and in no case does it see a new exception.

Edge cases are few. Duplicate uses-permission entries do not matter, because the scan breaks on the first match. A permission declared with a maxSdkVersion below the device's SDK level does not appear in requestedPermissions, so the check treats it as missing. If getPackageInfo with GET_PERMISSIONS throws, the catch clears the flag and logs 检查异常, as for the other lookups. I also update the file header and the method comment so they mention the permission check and the meaningful return value.

A test should pin down several things. The method should return true only when meta-data, components and all four permissions are present. Each missing stage alone should make it return false. The permission message should list exactly the undeclared names, joined with 、, in the order getDangerousPermissions gives them. getDangerousPermissions should still return a new, independently mutable list with the four entries in their current order.

@@ -4,8 +4,9 @@
  * debug-only verbose output. The channel reports its SDK version and lists the runtime permissions
  * it needs. The static checkIntegration only diagnoses setup: it probes for the required SDK and
  * game classes by reflection, then reads the package's manifest meta-data and its declared
- * receivers, activities, services and providers, and logs each missing item as an error. It
- * changes no state.
+ * receivers, activities, services and providers, and logs each missing item as an error. It also
+ * checks that every permission from getDangerousPermissions is declared with uses-permission, and
+ * returns true only when every check passes. It changes no state.
  */
 package cn.k3.gamesdk.push.impl.gt;
 
@@ -52,6 +53,11 @@
 
     @Override
     public ArrayList<String> getDangerousPermissions() {
+        return buildDangerousPermissions();
+    }
+
+    // Shared by getDangerousPermissions and checkIntegration so both use the same list.
+    private static ArrayList<String> buildDangerousPermissions() {
         // A fresh list is built on each call, so callers may change it freely; the four entries
         // are runtime-granted permissions for phone state, external storage, and fine and coarse
         // location.
@@ -68,7 +74,7 @@
         return PushManager.getInstance().getVersion(context);
     }
 
-    // 检查个推SDK及清单配置的接入情况，只输出日志
+    // 检查个推SDK、清单配置及权限声明的接入情况，输出日志并返回是否全部通过
     public static boolean checkIntegration(Context context) {
         // The probes stop at the first class not found; the shared catch logs one message and
         // returns at once, skipping every manifest check below.
@@ -97,10 +103,12 @@
             return false;
         }
 
+        // Cleared by every stage below that finds something missing; only a clean run returns true.
+        boolean passed = true;
         try {
             // Any failure from here on, such as the package not being found, goes to the outer
             // handler, which prints the trace and logs a generic error instead of a list of
-            // missing items.
+            // missing items, and the check reports failure.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             // result collects missing meta-data keys joined by 、, and isEmpty tells the first
@@ -132,8 +140,10 @@
                 result = TextUtils.isEmpty(result) ? errorMeta : result + "、" + errorMeta;
             }
 
-            // Missing meta-data keys are only logged; the component checks below still run.
+            // Missing meta-data keys are logged and fail the check; the component checks below
+            // still run.
             if (!TextUtils.isEmpty(result)) {
+                passed = false;
                 PushLog.logError("===================== 接入检查 start =========================");
                 PushLog.logError("AndroidManifest.xml清单文件缺少" + result + "配置，请检查");
                 PushLog.logError("===================== 接入检查 end=========================");
@@ -212,6 +222,7 @@
                     !TextUtils.isEmpty(classPermActivity) || !TextUtils.isEmpty(classPushActivity) || !TextUtils.isEmpty(classGActivity) ||
                     !TextUtils.isEmpty(classPushService) || !TextUtils.isEmpty(classGTPushService) || !TextUtils.isEmpty(classGTIntentService) ||
                     !TextUtils.isEmpty(classProvider)) {
+                passed = false;
 
                 // Joining all nine names leaves just the missing ones, run together. The two
                 // replace calls put a CRLF before each com. and cn. prefix so every name lands on
@@ -225,10 +236,39 @@
                 PushLog.logError("清单文件缺少以下配置：" + mCurError);
                 PushLog.logError("===================== 接入检查 end=========================");
             }
+
+            // Every runtime permission the channel asks for must also be declared with
+            // uses-permission, or the runtime request can never be granted. requestedPermissions
+            // is null when the package declares none, so every permission then counts as missing.
+            packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            String missingPermissions = null;
+            for (String permission : buildDangerousPermissions()) {
+                boolean declared = false;
+                if (requestedPermissions != null) {
+                    for (String requested : requestedPermissions) {
+                        if (TextUtils.equals(requested, permission)) {
+                            declared = true;
+                            break;
+                        }
+                    }
+                }
+                if (!declared) {
+                    missingPermissions = TextUtils.isEmpty(missingPermissions) ? permission : missingPermissions + "、" + permission;
+                }
+            }
+
+            if (!TextUtils.isEmpty(missingPermissions)) {
+                passed = false;
+                PushLog.logError("===================== 接入检查 start =========================");
+                PushLog.logError("AndroidManifest.xml清单文件缺少" + missingPermissions + "权限声明，请检查");
+                PushLog.logError("===================== 接入检查 end=========================");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.logError("检查异常");
+            passed = false;
         }
-        return false;
+        return passed;
     }
 }
